Binding a push token always blocks the calling thread until the server replies, and a connection that breaks is thrown at the caller while the listener hears nothing. A screen that binds a token therefore has to arrange its own background thread and handle failures in two places.

Please offer a way to send the same request that returns straight away and reports every outcome through the existing listener. A request that never got a readable reply should be distinguishable from a reply that came back as a failure. The existing blocking call must keep behaving exactly as it does now.

At present the request is created and run in a single statement: bindFirebaseToken(body) is followed directly by execute(), and the Response it returns is examined right after. The calling thread therefore sits inside that statement for the whole exchange. If the exchange breaks down, execute() throws, and the code that talks to the listener is never reached. The comment at the top of the class says as much, so this is a known property and not an accident, but it makes the listener only half a contract.

The cost falls on the callers. The push service binds with action 0 and the settings screen binds with action 2, and both pass a listener. A listener suggests that the result arrives through it, yet each of them also has to deal with an exception, and the settings screen probably has to move the work off the main thread first. I want a form where the listener alone is enough.

A concrete case shows the gap. With the token "abc", action 2 and no network, execute() throws an IOException such as UnknownHostException, and neither onSuccess nor onError runs. Through the new entry point, enqueueFirebaseTokenWithAction, the same inputs return to the caller at once, and onError later receives "code_failed_request". With an empty token, the new method calls onError with "code_failed_token_null" before anything is built, which is the same local rejection the class already describes.

I considered changing handleFirebaseTokenWithAction itself, either by catching the exception there or by making it asynchronous. Either would alter what today's callers get: one that relies on the exception would stop seeing it, and one that expects the result to be settled when the method returns would be wrong. So that method keeps its signature, its throws Exception clause and its blocking behaviour. Starting a thread inside this class and calling the blocking method from it is also possible, but Retrofit's Call already has enqueue, which does that job and separates onResponse from onFailure for me.

The two entry points must not drift apart, so they should share everything but the way of running the call. The map with userId, pushToken, action and deviceId, together with the service lookup, becomes createBindCall, which hands back an unstarted Call. The examination of the reply becomes reportResponse, with its condition left as it is. The blocking method then passes the result of execute() to reportResponse, and the enqueued one does the same from onResponse. A 500 reply, which has no body, is therefore judged by the same test on either path and remains a generic failure.

For the missing case I prefer a separate value, CODE_FAILED_REQUEST, over reusing CODE_FAILED. A caller may well want to try again after a lost connection, whereas a reply that arrived but was incomplete is a different matter. Retrofit also routes a body it cannot convert to onFailure, so the wording I use is "without a readable reply" and not "network error". The blocking method never passes the new value, so nobody who calls it today meets an unfamiliar string, and the comment on the constants should say so.

Creating the call can fail as well, before anything is sent. I do not want to assume that the device id lookup or the service lookup is free of checked exceptions, so createBindCall declares throws Exception. The enqueuing method wraps creation and enqueue in a try block and reports an Exception with the same "code_failed_request" value. Without that, the promise that every outcome reaches the listener would have a hole in it. The listener may still be null, and the small reportError helper takes care of that for the new error cases.

One thing does differ for users of the new method: the thread on which the listener runs. Replies come back on whatever executor Retrofit is configured with, which on Android is the main thread by default; whether the helper here sets another one still has to be checked. The empty-token rejection and a failure to build the request are reported on the calling thread before the method returns.

Tests should pin down both paths against a fake service. For the enqueued form, onFailure must give exactly one onError with "code_failed_request", an empty token must start no call, and a null listener must be harmless in each case. For the blocking form, an IOException from execute() must still reach the caller with the listener untouched. A good reply should lead to one onSuccess on either path.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's push token for the account in HkAccount, with a caller-given action code, and
- * reports the result through a listener. The request runs synchronously through execute(), so the
- * calling thread waits for the reply, and network or IO errors come out as thrown exceptions
- * instead of onError. Each call ends in one of three results: an empty token rejected locally, a
- * failed or incomplete reply, or a server rejection whose own err text is passed on.
+ * reports the result through a listener. handleFirebaseTokenWithAction waits for the reply and
+ * throws on network or IO errors; enqueueFirebaseTokenWithAction returns at once and sends those
+ * errors to onError too. A call that does not succeed ends as an empty token rejected locally, a
+ * request without a readable reply, a failed or incomplete reply, or a server rejection whose own
+ * err text is passed on.
  */
 package com.gartelin.pictorial.http.bind;
 
@@ -19,17 +20,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BindApi {
     private static final String TAG = "BindApi";
 
     /**
-     * These values are handed to onError. A server rejection passes body.err instead of either
-     * one.
+     * These values are handed to onError. A server rejection passes body.err instead of any of
+     * them. CODE_FAILED_REQUEST is only used by enqueueFirebaseTokenWithAction.
      */
     public static final String CODE_FAILED = "failed";
     public static final String CODE_FAILED_TOKEN_NULL = "code_failed_token_null";
+    public static final String CODE_FAILED_REQUEST = "code_failed_request";
 
     public interface BindFirebaseTokenListener {
         void onSuccess();
@@ -52,13 +56,54 @@
             return;
         }
 
+        reportResponse(createBindCall(uid, firebaseToken, action).execute(), bindFirebaseTokenListener);
+    }
+
+    /**
+     * Sends the same request without blocking the calling thread, and passes every outcome to the
+     * listener, which may be null. A request without a readable reply gives CODE_FAILED_REQUEST.
+     */
+    public void enqueueFirebaseTokenWithAction(String firebaseToken, int action, final BindFirebaseTokenListener bindFirebaseTokenListener) {
+        if (TextUtils.isEmpty(firebaseToken)) {
+            reportError(bindFirebaseTokenListener, CODE_FAILED_TOKEN_NULL);
+            return;
+        }
+        try {
+            createBindCall(HkAccount.getInstance().mUID, firebaseToken, action).enqueue(new Callback<BindFirebaseTokenResp>() {
+                @Override
+                public void onResponse(Call<BindFirebaseTokenResp> call, Response<BindFirebaseTokenResp> response) {
+                    reportResponse(response, bindFirebaseTokenListener);
+                }
+
+                @Override
+                public void onFailure(Call<BindFirebaseTokenResp> call, Throwable t) {
+                    SLog.i(TAG, "bindFirebaseToken request failed: " + t);
+                    reportError(bindFirebaseTokenListener, CODE_FAILED_REQUEST);
+                }
+            });
+        } catch (Exception e) {
+            SLog.i(TAG, "bindFirebaseToken request not sent: " + e);
+            reportError(bindFirebaseTokenListener, CODE_FAILED_REQUEST);
+        }
+    }
+
+    private Call<BindFirebaseTokenResp> createBindCall(String uid, String firebaseToken, int action) throws Exception {
         Map<String, Object> body = new HashMap<>();
         body.put("userId", uid);
         body.put("pushToken", firebaseToken);
         body.put("action", action);
         body.put("deviceId", CommonUtil.getDid(BaseContext.getAppContext()));
 
-        Response<BindFirebaseTokenResp> response = RetrofitHelper.getInstance().getServer(AppRetrofitService.class).bindFirebaseToken(body).execute();
+        return RetrofitHelper.getInstance().getServer(AppRetrofitService.class).bindFirebaseToken(body);
+    }
+
+    private void reportError(BindFirebaseTokenListener bindFirebaseTokenListener, String code) {
+        if (bindFirebaseTokenListener != null) {
+            bindFirebaseTokenListener.onError(code);
+        }
+    }
+
+    private void reportResponse(Response<BindFirebaseTokenResp> response, BindFirebaseTokenListener bindFirebaseTokenListener) {
         // A non-2xx status, or a missing body, header or inner body, is treated as a generic
         // failure before any status field is read.
         if (response.body() == null || response.body().header == null || !response.isSuccessful() || response.body().body == null) {
